The Philippine post tracker only accepts a tracking number typed as one unbroken run, with PH in capitals at the end, such as AB123456789PH. People often copy numbers the way they appear on receipts and labels, in spaced groups like "RR 123 456 789 PH", or type them in lower case. Those numbers are rejected today, and a lower case prefix is passed to the tracking page exactly as typed. Spaced and lower case entries should be recognised, and the query should always carry the compact, upper case form.

Today the constructor sets tnPattern to "[a-zA-Z]{2}\\d{9}PH": two letters in either case, nine digits with nothing between them, and a literal upper case "PH". Nothing else in this class looks at the shape of the number. performRequest drops trackingNumber straight into the query string with String.format, so whatever passed the pattern is sent to the server character for character.

That leaves two gaps. First, the common written form of these numbers, with the nine digits in groups of three and spaces between the parts, does not match the pattern at all, and neither does a number ending in lower case "ph". Since tnPattern is the company's description of which numbers belong to it, the base class probably uses it to accept or route what the user enters, so a spaced number most likely never reaches this tracker. Second, the pattern is inconsistent with itself: it allows "ab" at the front but insists on "PH" at the end, and when a lower case prefix is accepted it goes out in the query unchanged.

What I want is to widen the accepted shape and to normalise only at the point where the number leaves the program. The pattern becomes "[a-zA-Z]{2} ?\\d{3} ?\\d{3} ?\\d{3} ?[pP][hH]": an optional single space is allowed after the letters, between the digit groups and before the suffix, and the suffix may be in either case. Every number the old pattern accepted is still accepted, because with all the optional spaces left out the new expression reduces to two letters, nine digits and PH. I keep the separator to at most one space so that the pattern does not start claiming loosely formatted strings that may belong to another company.

For the normalisation I add a small static helper, normalizeTrackingNumber, on PHLPost. It trims the input, removes every run of whitespace with a precompiled pattern, and upper-cases the result. Keeping it static and package-visible lets the nested PHLPostAsyncTask, which is itself a static class, call it without an outer instance, and lets a test call it directly. I use Locale.US for the upper-casing because the default locale may be Turkish, where a lower case "i" upper-cases to a dotted capital and would produce a number the server cannot know; that needs a new import of java.util.Locale, and the compiled pattern needs java.util.regex.Pattern.

I deliberately do not normalise in track or in the PHLPostAsyncTask constructor. The number handed to the task via super is probably what the rest of the program uses to label and store the parcel, and changing it there would change what the user sees and possibly how saved entries are matched. Normalising only inside performRequest, right before setURL, touches nothing but the query.

An alternative the code suggests is to URL-encode trackingNumber instead. That would make a spaced number a syntactically valid URL, but it would still send "RR%20123..." to a page that expects a compact code, so it fixes the symptom rather than the shape. After normalisation the value is only letters and digits, so encoding is unnecessary.

Two examples show the difference. For "RR 123 456 789 PH" the present pattern fails at the first space, so the number is not recognised; and if it were sent anyway, String.format would put raw spaces into the address, which setURL would probably reject with a URISyntaxException. With the new lines it matches the pattern, and the request goes to index.asp with i=RR123456789PH and the same image.x and image.y values as before. For "ab123456789PH" both patterns match, but today the query carries i=ab123456789PH, while afterwards it carries i=AB123456789PH. A number already in compact upper case form produces exactly the same URL as now.

Edge cases: the helper strips any whitespace, including tabs or a trailing newline from a paste, which is harmless even though the pattern itself only allows single spaces; leading or trailing spaces are handled by the trim. The helper does not validate, since the pattern has already done that, and I leave headers, the archive table parsing and the column positions passed to addToVelocityContext alone because they are unrelated to how the number is written. The comment above tnPattern has to be rewritten, since it currently describes only the unbroken form.

A test should pin down that the new tnPattern matches "AB123456789PH", "AB 123 456 789 PH" and "ab123456789ph", and still rejects "AB12345678PH" and a number with two spaces between groups. It should also check that normalizeTrackingNumber turns " rr 123 456 789 ph " into "RR123456789PH" and leaves an already compact upper case number unchanged, ideally with the default locale set to Turkish to confirm the "i" case.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,12 +30,32 @@
 public class PHLPost extends AbstractShippingCompany {
 
     public PHLPost() {
-        // Two letters, nine digits, then PH, such as AB123456789PH.
-        tnPattern = "[a-zA-Z]{2}\\d{9}PH";
+        // Two letters, nine digits, then PH, such as AB123456789PH. The nine digits may be
+        // written in groups of three, with a single space between the parts, such as
+        // AB 123 456 789 PH, and the letters may be in either case.
+        tnPattern = "[a-zA-Z]{2} ?\\d{3} ?\\d{3} ?\\d{3} ?[pP][hH]";
         cssFileName = "phlpost.css";
         id = 35;
         companyNameResourceId = R.string.phlpost;
         companyLogoResourceId = R.drawable.phlpost;
+    }
+
+    /**
+     * Matches the whitespace that may separate the parts of a tracking number.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Turns a tracking number accepted by tnPattern into its compact, upper case form,
+     * so that "ab 123 456 789 ph" becomes "AB123456789PH".
+     *
+     * @param trackingNumber the number as entered
+     * @return the number without whitespace and in upper case
+     */
+    static String normalizeTrackingNumber(String trackingNumber) {
+        String compact = SEPARATOR_PATTERN.matcher(trackingNumber.trim()).replaceAll("");
+        // Locale.US keeps letters such as i from turning into locale specific capitals.
+        return compact.toUpperCase(Locale.US);
     }
 
     /**
@@ -66,7 +88,10 @@
             setHeaderParametersStatic(getRequest);
             // image.x and image.y are fixed coordinates sent with the number, the way a browser
             // submits an image button.
-            setURL(getRequest, String.format("http://tnt.phlpost.gov.ph/index.asp?i=%s&image.x=50&image.y=2", trackingNumber));
+            // The number goes out in its compact upper case form, whatever spacing or case was
+            // typed; trackingNumber itself is left as entered.
+            String compactNumber = normalizeTrackingNumber(trackingNumber);
+            setURL(getRequest, String.format("http://tnt.phlpost.gov.ph/index.asp?i=%s&image.x=50&image.y=2", compactNumber));
             return (httpClient.execute(getRequest, this.httpContext));
         }
     }
